The test base class drives the main looper in two different spellings. `idle()` hides the `shadowOf(Looper.getMainLooper())` call, but `openLogin()` repeats it inline with a fully qualified `java.time.Duration`. Subclasses that need to let time pass have nothing to call and must copy that chain themselves.

Driving the looper, both "run what is due" and "let time pass", should go through one place that tests can share. No test's behaviour should change.

Today `idle()` is a one-line wrapper around `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` and `screenshot` go through it. `openLogin()` needs something else: it has to move the paused main looper's clock forward so the splash screen's delayed start fires. For that it writes `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` inline, with the package spelled out because `Duration` is not imported. So the same looper lookup appears twice in two styles. The timed variant is also private to one method, so a subclass that wants to move the clock, for a delayed toast or a timed dialog, would probably copy the chain again.

I want one private accessor, `mainLooper()`, that returns the `ShadowLooper` for the main looper. Beside `idle()` I want a public static `idleFor(Duration)` that advances that looper by the given time. `idle()` and the new `idleFor` both use the accessor, and `openLogin()` calls `idleFor(Duration.ofSeconds(2))`. This needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, placed in the existing alphabetical runs.

I considered keeping only `idle()` and writing the timed step as `idle()` plus a clock advance. That would change how the splash delay is reached and risks running tasks in a different order. Delegating to the shadow's own `idleFor` keeps the exact call used now.

I also considered expressing `idle()` as `idleFor(Duration.ZERO)`. In paused mode the two are close, but that is a semantic bet for no gain, so `idle()` keeps calling `idle()` on the shadow.

Behaviour does not move:
- `openLogin()` still advances the main looper by two seconds and then opens the activity the splash started, exactly as before.
- `idle()` keeps its name, signature and effect, so `NavigationTest`, `PackingTest` and `waitFor` see no difference.
- For example, `idle()` with one posted runnable due now runs that runnable, before and after.
- `idleFor(Duration.ofMillis(500))` on a looper with a task due at 300 ms runs that task and leaves the clock 500 ms later. That is what the shadow's `idleFor` does today when called inline.

Edge cases: `idleFor` is a new public static name. A subclass that already declared its own static `idleFor(Duration)` would hide it, which compiles only if that method is public and has a compatible return type. The accessor is private, so nothing outside gains a dependency on `ShadowLooper`. `waitFor` keeps its 10-second deadline and 5 ms sleep.

Testing: the existing login flow through `openLogin()` and `loginAs()` already pins down that the splash still hands over to the login screen after the timed idle. No extra assertions are needed, and none are loosened.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.RestServerStub;
@@ -63,8 +65,18 @@
         server.stop();
     }
 
+    /** Runs the main-looper tasks that are due now. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the tasks that fall due on the way. */
+    public static void idleFor(Duration time) {
+        mainLooper().idleFor(time);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs main-looper tasks until cond holds, failing after 10 s. */
@@ -134,7 +146,7 @@
     /** Starts the app from the launcher and waits past the splash for the login screen. */
     public static LogInActivity openLogin() {
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         return next(splash);
     }
 
